The code scanner screen uses one stub with a title, a message and an action button, both for asking a logged-out user to log in and for asking for camera access. Once the camera-access prompt has been shown, a later login prompt on the same screen still has the settings action behind its "log in" button, so tapping it does the wrong thing. The camera-access prompt also never makes sure that its button is visible. In both states the button should be visible and its action should match its label, whichever state came before. Titles, messages and labels stay as they are.

The stub is one set of views, `tvTitle`, `tvMessage`, `btnAction` and `llStub`, which `showUser` fills in for two different situations. When `isLoggedIn` is false, it becomes a login prompt. When the user is logged in but the camera permission is denied, it becomes a camera-access prompt whose button is labelled with `AppStrings.INSTANCE.settings`. Because the views are shared, anything that one state sets and the other does not set carries over from one to the other.

The click listener is such a property. A `ScannerClickListener` built with 0 is installed when the view is created. The camera-access branch replaces it with one built with 1. The login branch changes the title, message, label and visibility but never touches the listener, and its comment says that the button keeps the listener set in `onViewCreated`. That is true only until the camera-access branch has run once for the same view.

Take the sequence `showUser(true)` with the permission denied, then `showUser(false)` on the same view. Under the present lines, the first call installs the listener with mode 1, and the second call sets the label to `buttonLogIn` and leaves mode 1 in place. The user sees a login button that carries the settings action. With the new lines, the second call installs a listener with mode 0 together with the login label. If `showUser(false)` is the first call, the button has mode 0 both before and after the change, so the ordinary logged-out case keeps its behaviour.

Visibility has the opposite gap. The login branch sets `btnAction` to `View.VISIBLE`, while the camera-access branch shows `llStub` but leaves the button's own visibility alone. The fact that the login branch sets it at all suggests that the layout may start with the button hidden, which still has to be checked in the layout. If it does, a logged-in user with a denied permission who has never seen the login prompt gets a title and a message without a button. Setting the visibility in both states is right whatever the layout says.

The smallest repair would be a `setOnClickListener` call in the login branch and a visibility line in the camera-access branch. That fixes today's symptoms but keeps two separate lists of view updates that have to be kept equal by hand, which is how the two gaps arose. I prefer one private function, `showActionStub`, that takes the title, the message, the button text and the action mode. Neither caller can then set a label without also giving the action that belongs to it.

Another option would be to restore the mode 0 listener wherever the camera-access state ends. That state can end in more than one way, because the scanner can be shown or the user can log out, so every exit would need the reset. Setting the complete state on entry needs no knowledge of what was shown before, and calling it twice in a row gives the same result as calling it once.

The two modes become named constants in the companion object, `loginActionMode` with the value 0 and `settingsActionMode` with the value 1. `ScannerClickListener` takes the fragment and an `int` mode, so the values passed to it stay the same and the listener class needs no change. I infer the names from the labels beside which each mode is used. They are private and follow the lower-case style of `initialFlag`.

I keep the listener that is installed when the view is created. The button then still has a login action before `showUser` has answered, in case the layout shows the stub at the start. Its comment has to change, though, because the listener is now replaced every time a prompt is shown and not only in the camera-access state. The new text parameters are `CharSequence?`, which is what the `text` setters accept, so a missing translation is handled as it is today.

The order of view updates stays the same: the scanner frame is hidden first and `llStub` is made visible last. The function still uses `view!!`, so a call without a view fails as it does now, and I do not want to mix a lifecycle question into this fix. The decision whether to request the permission stays in `showUser`, after the prompt is shown, because it concerns only the camera-access state.

A test should drive `showUser` through both orders on one view with the camera permission denied. After true and then false, the label should be the login text and a click should run the login action. After false and then true, the label should be the settings text and a click should run the settings action. A third case should start with `showUser(true)` alone and check that `btnAction` is visible.

@@ -50,6 +50,10 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Modes of the ScannerClickListener behind the stub's action button
+        private const val loginActionMode = 0
+        private const val settingsActionMode = 1
     }
 
     @InjectPresenter
@@ -171,15 +175,13 @@
 
     override fun showUser(isLoggedIn: Boolean) {
         if (!isLoggedIn) {
-            // When logged out, the scanner frame is hidden and the shared stub (title, message and
-            // action button) becomes a login prompt. The button keeps the listener set in
-            // onViewCreated.
-            view!!.findViewById<FrameLayout>(R.id.flCodeScanContent).visibility = View.GONE
-            view!!.findViewById<AppCompatTextView>(R.id.tvTitle).text = AppStrings.INSTANCE.haveCodeLoginTitle
-            view!!.findViewById<AppCompatTextView>(R.id.tvMessage).text = AppStrings.INSTANCE.haveCodeLoginMessage
-            view!!.findViewById<AppCompatButton>(R.id.btnAction).text = AppStrings.INSTANCE.buttonLogIn
-            view!!.findViewById<AppCompatButton>(R.id.btnAction).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.llStub).visibility = View.VISIBLE
+            // When logged out, the shared stub becomes a login prompt.
+            showActionStub(
+                AppStrings.INSTANCE.haveCodeLoginTitle,
+                AppStrings.INSTANCE.haveCodeLoginMessage,
+                AppStrings.INSTANCE.buttonLogIn,
+                loginActionMode
+            )
         } else {
             // With no context the fragment is detached, and the screen is left as it is.
             context?.let { ctx ->
@@ -188,23 +190,12 @@
                         Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_DENIED
                 ) {
-                    view!!.findViewById<FrameLayout>(R.id.flCodeScanContent).visibility = View.GONE
-                    view!!.findViewById<AppCompatTextView>(R.id.tvTitle).text =
-                        AppStrings.INSTANCE.haveCodeCameraAccessTitle
-                    view!!.findViewById<AppCompatTextView>(R.id.tvMessage).text =
-                        AppStrings.INSTANCE.haveCodeCameraAccessMessage
-                    view!!.findViewById<AppCompatButton>(R.id.btnAction).text =
-                        AppStrings.INSTANCE.settings
-                    // Replaces the listener from onViewCreated with one built with 1, for this
-                    // camera-access state only.
-                    view!!.findViewById<AppCompatButton>(R.id.btnAction)
-                        .setOnClickListener(
-                            ScannerClickListener(
-                                this,
-                                1
-                            )
-                        )
-                    view!!.findViewById<View>(R.id.llStub).visibility = View.VISIBLE
+                    showActionStub(
+                        AppStrings.INSTANCE.haveCodeCameraAccessTitle,
+                        AppStrings.INSTANCE.haveCodeCameraAccessMessage,
+                        AppStrings.INSTANCE.settings,
+                        settingsActionMode
+                    )
 
                     // The request is skipped once onRequestPermissionsResult has recorded a
                     // permanent denial. The stub with its settings button then stays visible
@@ -229,6 +220,28 @@
     var cameraPermissionDenied = false
 
     /**
+     * Hides the scanner frame and shows the shared stub. The button's text, visibility and
+     * listener are always set together, so nothing is left over from the stub shown before.
+     */
+    private fun showActionStub(
+        title: CharSequence?,
+        message: CharSequence?,
+        actionText: CharSequence?,
+        actionMode: Int
+    ) {
+        val root = view!!
+        root.findViewById<FrameLayout>(R.id.flCodeScanContent).visibility = View.GONE
+        root.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        root.findViewById<AppCompatTextView>(R.id.tvMessage).text = message
+        root.findViewById<AppCompatButton>(R.id.btnAction).apply {
+            text = actionText
+            visibility = View.VISIBLE
+            setOnClickListener(ScannerClickListener(this@CodeScannerFragment, actionMode))
+        }
+        root.findViewById<View>(R.id.llStub).visibility = View.VISIBLE
+    }
+
+    /**
      * Does nothing while scanner is null. Clearing the frame first means repeated calls do not add
      * the same view twice, which would throw because a view can have only one parent.
      */
@@ -268,10 +281,10 @@
         scanner = CameraScannerView(context)
         scanner?.setAspectTolerance(0.5f)
 
-        // Sets the default action listener, built with 0; showUser may replace it in the
-        // camera-access state.
+        // Sets the default action listener, which applies until showActionStub installs the one
+        // that belongs to the stub being shown.
         requireView().findViewById<AppCompatButton>(R.id.btnAction)
-            .setOnClickListener(ScannerClickListener(this, 0))
+            .setOnClickListener(ScannerClickListener(this, loginActionMode))
     }
 
     override fun showError(throwable: Throwable) {
